The downloads quality dialog always lists every video quality the application knows. A screen that opens it for a device or account where only some qualities make sense has no way to narrow the list, so the user can pick a quality that is of no use there. Let whoever opens the dialog say which qualities to offer. The offered ones should keep their usual order, and opening the dialog the way it is opened today must still list everything. If the stored quality is not among those offered, leave it stored and show nothing as selected.

The dialog takes only the application preferences, and getOptions walks DownloadsVideoQuality.values() and adds one option per constant without any condition. The content of the list is therefore decided by the enum alone. A caller that knows a certain quality is pointless in its situation has nowhere to say so, and the user is offered a choice that should not be on the screen.

The knowledge of which qualities fit belongs to the caller, not to this dialog. I could try to work out the suitable ones here from the preferences, but nothing in this code says what makes a quality suitable, and a rule placed here would bind every screen that opens the dialog. So I add a second public constructor that takes the preferences and a Set of offered qualities. It does the work the present constructor does, and getOptions receives the set as an argument.

The program already opens this dialog with just the preferences, through the dialog factory, and that call has to keep compiling and keep listing everything. I keep the one-argument constructor and let it delegate with EnumSet.allOf(DownloadsVideoQuality.class). Because that set is derived from the enum, a constant introduced later shows up there without anybody maintaining a second list.

Order is the detail that is easy to get wrong. Iterating the caller's set directly would be shorter, but a HashSet would then list qualities in an arbitrary order, and the present dialog promises declaration order. I keep the loop over values() and only skip constants the set does not contain. Suppose the enum starts with constants I will call first, second and third, and a caller wants third and first. Today there is no way to ask for that, and the dialog shows all of them. With the new constructor the loop adds first, skips second and adds third, so the dialog shows first then third however the set was built. With the old constructor, all constants pass the contains check and the list is what it is now.

The harder case is a stored quality that is not offered. Each option's selected state compares the stored preference with its own quality, so if second is stored and only first and third are offered, both report false and the radio group has no mark. I considered always listing the stored quality as well, but that would put back the very option the caller wanted gone, and the list would have to change once the user picked something else. I also do not want to write a replacement on opening, since looking at a settings dialog should not change the setting. No mark is the honest picture: the current value is not one of these. Choosing first then stores it, and its option becomes the selected one.

An empty set produces a section without options. I do not give that case special treatment; a caller with nothing to offer has no reason to open the dialog. The set is read only while the options are built during construction, so I do not keep it in a field, and a caller that alters its set later does not affect a dialog already open. That agrees with the existing comment that the options stay fixed for the dialog's lifetime.

Three comments stop being true and need mending. The class comment says there is an item for every value, the one on getOptions says one option per enum value, and the one on createFromEnumValue says that when the second constant is stored the second option emits true. With a narrowed list the position no longer matches, and possibly no option emits true, so I word that by quality instead of by position.

Tests should pin down that the one-argument constructor lists all of values() in order, that a set holding third and first yields first then third, and that a stored quality outside the set leaves every option unselected without the preference being written. One more should execute an offered option from that state and check that it alone becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Presents a settings dialog where the user picks the video quality used for downloads, stored as
  * an application preference. The constructor builds a fixed header and one radio-style options
- * section with an item for every DownloadsVideoQuality value. Each option reads the shared
- * preference to decide whether it is selected, and writes that same preference when executed.
+ * section with an item for every offered DownloadsVideoQuality value; unless the caller narrows
+ * the offer, that is all of them. Each option reads the shared preference to decide whether it is
+ * selected, and writes that same preference when executed.
  * Choosing one option therefore changes the selected state of all the others through the
  * preference observable, not through state held in the dialog. There is no footer.
  */
@@ -35,7 +36,9 @@
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsQualityDialog extends MetaDialogBase
 {
@@ -49,7 +52,20 @@
     private final List<MetaDialogSection> sections;
     private final ApplicationPreferences applicationPreferences;
 
+    /**
+     * Creates a dialog that offers every video quality.
+     */
     public DownloadsQualityDialog(ApplicationPreferences applicationPreferences)
+    {
+        this(applicationPreferences, EnumSet.allOf(DownloadsVideoQuality.class));
+    }
+
+    /**
+     * Creates a dialog that offers only the given video qualities. The set is read during
+     * construction only, and its iteration order does not matter. If the stored quality is not
+     * offered, it stays stored and no option is selected until the user picks one.
+     */
+    public DownloadsQualityDialog(ApplicationPreferences applicationPreferences, Set<DownloadsVideoQuality> offeredQualities)
     {
         // Must be assigned before getOptions runs below, because each option captures this
         // preferences instance for its subtitle, its selection and its callback.
@@ -58,19 +74,22 @@
         // The option list is computed once and wrapped in a constant observable, so the options
         // and their labels and subtitles stay fixed for the dialog's lifetime; only each option's
         // selected state is live.
-        this.sections = TiCollectionsUtils.<MetaDialogSection>listOf(new Options(SCRATCHObservables.just(getOptions())));
-    }
-
-    /**
-     * Builds one option per enum value in declaration order, so the dialog lists qualities in the
-     * order the enum declares them.
-     */
-    private List<MetaOption> getOptions()
+        this.sections = TiCollectionsUtils.<MetaDialogSection>listOf(new Options(SCRATCHObservables.just(getOptions(offeredQualities))));
+    }
+
+    /**
+     * Builds one option per offered quality. The loop runs over the enum and not over the given
+     * set, so the dialog lists qualities in the order the enum declares them.
+     */
+    private List<MetaOption> getOptions(Set<DownloadsVideoQuality> offeredQualities)
     {
         List<MetaOption> options = new ArrayList<>();
         for (DownloadsVideoQuality downloadsVideoQuality : DownloadsVideoQuality.values())
         {
-            options.add(Option.createFromEnumValue(applicationPreferences, downloadsVideoQuality));
+            if (offeredQualities.contains(downloadsVideoQuality))
+            {
+                options.add(Option.createFromEnumValue(applicationPreferences, downloadsVideoQuality));
+            }
         }
         return options;
     }
@@ -168,8 +187,9 @@
          * Derives every part of an option from one quality value. The subtitle is computed once
          * here with PlayerType.UNKNOWN, so it does not follow later preference changes. The
          * selected observable maps the preference's current value to true only for the matching
-         * quality: if the stored value is the second enum constant, only the second option emits
-         * true. The accessibility label joins title and subtitle with the comma-separator helper.
+         * quality: only the option built for the stored quality emits true, and if that quality is
+         * not offered, no option does. The accessibility label joins title and subtitle with the
+         * comma-separator helper.
          */
         public static Option createFromEnumValue(final ApplicationPreferences applicationPreferences, final DownloadsVideoQuality videoQuality)
         {
